Confirming an unsubscribe can cancel the wrong offer. The offer id, name and price for each unsubscribe, and the response text each request hands to its dialog, live in fields that every tap overwrites. If the customer taps unsubscribe on one offer and then on another before the first confirmation dialog appears, both confirmation messages can show the second offer's text. Pressing Confirm on the first dialog then cancels the second offer. Each confirmation, and the cancellation it triggers, should always refer to the offer the customer actually tapped.

Today the click handler on each row's unsubscribe button does its work on the UI thread. It reads the row map, looks up the offer id by name, and copies id, name and price into the adapter fields OfferIDSub, OfferName and Price. It then starts a thread on the single shared runnableMsgCancel. That runnable reads the three fields when it builds its request, not when the click happens.

Inside the runnable, the response text goes into the field resultsRequestSOAP2. The posted UI callback reads that field back later, and it parses with whatever sits in the field parser at that moment. Pressing Confirm starts the second shared runnable. It reads OfferIDSub and OfferName again, at confirm time, and passes its response through resultsRequestSOAP.

Nothing in this chain ties the values to the tap that started it. Every read happens later, on another thread or in a later callback.

Here is a concrete case. Row A resolves to offer id "101" and row B to "202". The customer taps A, and thread 1 starts. While thread 1 waits on the network, the customer taps B. That sets OfferIDSub to "202" and starts thread 2. Tapping twice like this is realistic, because the confirmation dialog only appears after a blocking SOAP call returns.

Suppose thread 1 read the fields before the second tap, so it sent "101". Now both responses arrive. If thread 2 writes resultsRequestSOAP2 before thread 1's callback runs on the UI thread, both dialogs show B's message. Whatever each dialog shows, its Confirm button starts the shared runnable, and that reads OfferIDSub, which is now "202". So confirming the dialog that was raised for A unsubscribes B. That is a real and irreversible action on the wrong offer.

The fix I want is to capture the offer when the tap happens and carry it through the whole flow. I will turn the two anonymous runnables into small inner classes, MsgCancelRequest and CancelRequest. Each holds final copies of the offer id, name and, for the message step, price.

The click handler builds a new MsgCancelRequest from the values it just computed and starts a thread on it. That request's Confirm button builds a CancelRequest from its own offerId and offerName. It does not go back to the adapter fields. The dialog for A can therefore only ever cancel "101".

The response text and the parser become locals in each run method. I declare them final so the posted UI callback captures this request's answer rather than whatever the last request stored. I name the local parser "parser", which shadows the field. This keeps the existing parser.getValue calls unchanged and matches the way the file already shadows pb with a local helper in the cancellation step.

I considered a simpler route: keep the shared runnables and just block further taps while a request is in flight. The code gives no natural place for that. The button is a per-row view, and getView reassigns btnUnsubs on every bind. Any "busy" flag would also have to be cleared on every error path, including the catch blocks that jump to the error page. It would also keep the shared response fields, which stay fragile.

Another option is synchronizing around the fields. That does not help either, because the problem is not torn writes. The problem is reading values at a later time than the tap that should determine them. Capturing per-request state removes the whole class of problem and needs no coordination.

The fields OfferIDSub, OfferName, Price and parser are package-visible. Other code in the package might touch them, so I keep them. The click handler still assigns the first three, and the parser field is simply no longer used by the requests.

Their comments become false, though. The field comment claims the runnables read these fields "so they always reflect the most recent click". The parser comment claims each runnable replaces it before its call. The header comment says both runnables rely on the fields having been set first. I reword all three to describe the per-request copies.

The private resultsRequestSOAP2 and resultsRequestSOAP fields exist only to hand text to the callbacks. With locals doing that job, I drop them along with their comment.

The request payloads must not change, because the service depends on them. The message request still sends the offer id untrimmed and the price and name trimmed. The cancellation request still trims the id and sends the name as is, with the same request id "9237" and app name. Only the source of the values changes. With a single tap and no interleaving, every request carries exactly the values it carries today, and the dialogs, error pages and toast behave identically.

There are a few edge cases. A null price or offer name still fails at trim() before the try block, as it does now; I leave that alone because it is a separate concern. The offline path never builds a request, so it is unaffected.

Thread visibility is better than before, since the final fields are set in the constructor before Thread.start. The start call itself gives a happens-before edge, so the background thread sees them. The anonymous Confirm listener lives inside MsgCancelRequest.run, so it can read that instance's offerId and offerName directly.

A test should pin down the race itself. Stub the transport so the first message call blocks. Trigger clicks on two rows, then release the calls in either order. Assert that each dialog's text comes from its own response. Then confirm the first dialog and assert that the OfferCancellation request carries the first row's trimmed offer id and untrimmed name. A single-tap test should assert that the property values for both calls match what they are today.

@@ -2,11 +2,11 @@
  * Shows the customer's current offers as list rows and lets the customer unsubscribe from
  * purchased ones through two SOAP calls in sequence. getView binds each row map (OFFER_NAME,
  * PRICE, EFF_FROM, PURCHASE) and attaches a click handler to the unsubscribe button. On click,
- * with a network connected, the handler looks up the offer id in the local offer table and copies
- * the id, name and price into fields. It then starts runnableMsgCancel on a new thread, which
- * fetches a confirmation text from OfferCancellationMsg. Only if the user presses Confirm does the
- * second runnable call OfferCancellation, so both runnables rely on those fields having been set
- * first.
+ * with a network connected, the handler looks up the offer id in the local offer table, copies
+ * the id, name and price into fields and starts a message request on a new thread that carries
+ * its own copy of them. That request fetches a confirmation text from OfferCancellationMsg. Only
+ * if the user presses Confirm does a cancellation request, built from that same copy, call
+ * OfferCancellation, so a later click can never change which offer a pending dialog cancels.
  */
 package norvorio.reliance.digitaltv;
 
@@ -66,8 +66,9 @@
 	static final String KEY_ITEMTable1 = "Table1";
 
 	/**
-	 * OfferIDSub, OfferName and Price are written on the UI thread by the click handler and read
-	 * later by the background runnables, so they always reflect the most recent click.
+	 * OfferIDSub, OfferName and Price are written on the UI thread by the click handler and only
+	 * reflect the most recent click. The requests do not read them later: each request takes its
+	 * own copy at click time.
 	 */
 	String strOffName, OfferID, OfferIDSub;
 
@@ -91,8 +92,8 @@
 	private static final String NAMESPACE = "http://tempuri.org/";
 
 	/**
-	 * Each runnable replaces this before its network call, and the UI-thread callback it posts
-	 * parses with it afterwards.
+	 * No longer used by the requests: each request parses its response with its own parser, so a
+	 * second request cannot swap it out from under the first one's callback.
 	 */
 	XMLParser parser;
 
@@ -207,8 +208,10 @@
 					OfferIDSub = OfferID;
 					OfferName = strOffName;
 
-					// Ask the service for the cancellation message first
-					Thread threads = new Thread(runnableMsgCancel);
+					// Ask the service for the cancellation message first. The request carries its
+					// own copy of the offer, so a later click cannot change which offer this
+					// message and its Confirm button refer to.
+					Thread threads = new Thread(new MsgCancelRequest(OfferIDSub, OfferName, Price));
 					threads.start();
 
 				} else {
@@ -221,13 +224,19 @@
 		return vi;
 	}
 
-	/**
-	 * Hold the raw response text handed from each background thread to its UI-thread callback.
-	 */
-	private String resultsRequestSOAP2, resultsRequestSOAP;
-
-	// Fetches the cancellation message and asks the user to confirm
-	private Runnable runnableMsgCancel = new Runnable() {
+	// Fetches the cancellation message for one offer and asks the user to confirm
+	private class MsgCancelRequest implements Runnable {
+
+		private final String offerId;
+		private final String offerName;
+		private final String price;
+
+		MsgCancelRequest(String offerId, String offerName, String price) {
+			this.offerId = offerId;
+			this.offerName = offerName;
+			this.price = price;
+		}
+
 		@SuppressLint("SimpleDateFormat")
 		@SuppressWarnings("static-access")
 		@Override
@@ -239,10 +248,10 @@
 
 			request.addProperty("strSCN", pb.getScn());
 			request.addProperty("strNickname", pb.getnickname());
-			request.addProperty("strOfferId", OfferIDSub);
+			request.addProperty("strOfferId", offerId);
 			request.addProperty("strCirclecode", chdb.getCircleCode());
-			request.addProperty("strofferPrice", Price.trim());
-			request.addProperty("strOfferName", OfferName.trim());
+			request.addProperty("strofferPrice", price.trim());
+			request.addProperty("strOfferName", offerName.trim());
 			request.addProperty("strAppName", "Android1.4.7");
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -252,12 +261,14 @@
 			final HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 
 			try {
-				parser = new XMLParser();
+				// A local parser and a local response, so the callback below reads this
+				// request's answer even if another request runs meanwhile.
+				final XMLParser parser = new XMLParser();
 
 				// Blocking network call, which is why this runs off the UI thread; any dialog or
 				// screen change is posted back with runOnUiThread.
 				androidHttpTransport.call(SOAP_ACTION_MSG, envelope);
-				resultsRequestSOAP2 = envelope.getResponse().toString();
+				final String resultsRequestSOAP2 = envelope.getResponse().toString();
 				activity.runOnUiThread(new Runnable() {
 
 					@SuppressLint("SimpleDateFormat")
@@ -300,7 +311,8 @@
 							builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									Thread thread = new Thread(runnable);
+									// Cancel exactly the offer this message was fetched for
+									Thread thread = new Thread(new CancelRequest(offerId, offerName));
 									thread.start();
 
 								}
@@ -322,10 +334,19 @@
 			}
 
 		}
-	};
-
-	// Performs the actual offer cancellation
-	private Runnable runnable = new Runnable() {
+	}
+
+	// Performs the actual cancellation of one offer, the one the confirmed message was about
+	private class CancelRequest implements Runnable {
+
+		private final String offerId;
+		private final String offerName;
+
+		CancelRequest(String offerId, String offerName) {
+			this.offerId = offerId;
+			this.offerName = offerName;
+		}
+
 		@SuppressLint("SimpleDateFormat")
 		@SuppressWarnings("static-access")
 		@Override
@@ -340,8 +361,8 @@
 			request.addProperty("strNickname", pb.getnickname());
 			// Here the offer id is trimmed and the name is not, which is the reverse of the
 			// message request.
-			request.addProperty("strOfferId", OfferIDSub.trim());
-			request.addProperty("strOfferName", OfferName);
+			request.addProperty("strOfferId", offerId.trim());
+			request.addProperty("strOfferName", offerName);
 			request.addProperty("strAppName", "Android1.4.7");
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -351,10 +372,10 @@
 
 			try {
 
-				parser = new XMLParser();
+				final XMLParser parser = new XMLParser();
 
 				androidHttpTransport.call(SOAP_ACTION, envelope);
-				resultsRequestSOAP = envelope.getResponse().toString();
+				final String resultsRequestSOAP = envelope.getResponse().toString();
 				activity.runOnUiThread(new Runnable() {
 
 					public void run() {
@@ -397,6 +418,6 @@
 			}
 
 		}
-	};
+	}
 
 }
